Several taps on the customer-service page end nowhere. Choosing online service with no stored service address closes the page without a word. Choosing WeChat or Weibo copies the service ID but leaves the customer to find and open the app. Confirming the hotline on a device with no dialer throws. Every channel should either take the customer there or say what happened. Missing online service should show a message and keep the page open. WeChat and Weibo should open when possible, otherwise behave as today. Without a dialer, the number should be copied, the customer told, and the page closed.

This page exists to get a customer from a list of channels into a conversation, so I judge each branch of onClick by where the customer is after the tap. All four of the channels do badly on that measure, in three different ways. The common cause is that the code starts an action, or decides not to, and then closes without considering whether the customer has arrived anywhere.

The online branch is the plainest case. It reads the alime_url preference with an empty default and calls AlimeHelp only when the value is non-empty. When it is empty, nothing in the branch runs, control falls through to finish(), and the page slides away. From the customer's side that looks the same as pressing cancel, and the other channels have vanished along with the page.

The WeChat and Weibo branches do the copying part properly. They put the service ID on the clipboard and show a toast asking the customer to open the other app. The page then closes, and finding that app is left to the customer. Android can give me a launch intent for a package, so the page can take that step itself whenever the app can be launched.

The hotline is the one that can actually fail. onConfirm builds a DIAL intent and passes it straight to startActivity. On a tablet or other device where nothing handles that action, the platform throws ActivityNotFoundException, and nothing around the call catches it. The finish() that follows is never reached either. The number is a literal in that intent, so it is readily available for a fallback.

For online service I want a message and an early return, so that the page stays up. Showing a message and then closing would explain the problem but make the customer reopen the page to pick something else, which defeats the point of the explanation. The phone branch already returns early to keep the page open, so this follows a pattern the method has. With alime_url equal to "", the present code shows nothing and finishes; the new code shows a toast saying online service is unavailable and asking for another channel, and does not finish. With any non-empty value, onGetAlimeUrl is called and the page closes, as it does now.

For the two app channels the order matters. The copy has to come first, while this page is still in front, because the customer will paste as soon as the other app appears and newer platform versions restrict clipboard access for apps in the background. Only after that do I try the launch. Take a WeChat tap: today the clipboard receives service-wechat-id, the toast says to open WeChat, and the page closes. Under the new code the clipboard receives the same text, WeChat comes up if a launch intent is available, and the toast says to paste the ID there. If there is no launch intent, the customer gets exactly the toast that is shown today.

I use two wordings because the current one tells people to open the app, which reads oddly once it is already opening. Keeping the old sentence for the fallback also means the case where the app is absent does not change at all. The Weibo tap goes the same way with its own ID, package and texts, so both branches can share one helper that takes those four values. The page event calls at the top of both branches stay where they are.

getLaunchIntentForPackage returns null when the package is missing, and on newer Android versions also when the package is installed but not visible to this app. The second case depends on the target SDK and on a queries declaration in the manifest, which still has to be checked. If the declaration is absent the result is the fallback toast and not a crash, so this class is safe either way, but the direct opening would not take effect on those versions until the manifest allows it.

Asking the package manager beforehand whether a dialer exists would run into the same visibility rules and could report none on a phone that has one. Attempting the start and catching ActivityNotFoundException is more reliable, so one small helper does that and returns whether it worked. It also accepts null, which lets the launch intent be passed in directly. I catch only that exception, since any other failure would be a different problem that this page should not hide.

When the dialer start fails, the number goes to the clipboard and a toast says so, and then the page closes just as it does after a successful start. I copy the digits that would have been dialled, held in one constant, so the dialled number and the copied number cannot drift apart. The dialog takes the number it shows from a string resource; I leave that alone, because whether the resource is formatted differently is a separate matter. The DIAL action and the new-task flag also stay as they are.

The pair of finish() and overridePendingTransition is written out in onClick and again in onConfirm. Since I am touching both exits, I move the pair into one method so that every path that closes uses the same animation. The local clipboard variable at the top of onClick has no further use once copying lives in a helper. The opening comment and the one above showHotlineDialog both describe the old outcomes, so they need to say that the page can also stay open for online service and that the number may be copied. LoginFragment1 starts this activity with a plain intent and BaseGlamourFragment refers to it by class, probably to start it as well; neither needs to change, because no extras or public signatures are involved.

Tests should pin the outcomes per channel. An empty alime_url gives a message and an activity that is not finishing, while a stored one finishes it. A WeChat or Weibo tap leaves the right ID on the clipboard whether or not the app can be launched, starts the matching package when it can, and shows the existing toast when it cannot. Confirming the hotline starts DIAL with tel:4000000000, and when that start throws ActivityNotFoundException the clipboard holds 4000000000 and the page still finishes.

@@ -2,12 +2,15 @@
  * Dialog-style Activity that lists customer-service channels and handles a tap on each.
  * beforeInitView makes the window full width and only as tall as its content. setViewStatus routes
  * six views to onClick. Each branch does its action and then closes with a slide-down animation,
- * except the phone branch, which returns early and leaves the page open behind the hotline dialog.
+ * except two that return early and leave the page open: the phone branch, behind the hotline dialog,
+ * and the online branch when no service address is stored. When another app cannot be opened, the
+ * customer is left with the ID or number on the clipboard and a toast.
  */
 package com.lanvevio.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -28,6 +31,12 @@
  * 
  */
 public class ContactDialogActivity extends BaseActivity {
+
+	// Apps that are opened after their service ID has been copied.
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	// Dialled on confirm, or copied when the device has no dialer.
+	private static final String HOTLINE_NUMBER = "4000000000";
 
 	@Override
 	protected void beforeInitView() {
@@ -61,17 +70,18 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		ClipboardManager copy;
 		// The cancel button and the blank area do nothing of their own; they only reach the finish
 		// below.
 		if (vId == R.id.contact_dialog_cancel_btn) {
 		} else if (vId == R.id.contact_dialog_online_service_layout) {//在线客服
-			// Online service opens only when a stored "alime_url" is non-empty; otherwise the tap
-			// just closes the page.
+			// Online service opens only when a stored "alime_url" is non-empty; otherwise the page
+			// stays open so that another channel can be chosen.
 			String alimeUrl = PreferenceUtils.getString("alime_url", "", true);
-			if (!TextUtils.isEmpty(alimeUrl)) {
-				AlimeHelp.Companion.onGetAlimeUrl(this);
+			if (TextUtils.isEmpty(alimeUrl)) {
+				showToast("在线客服暂不可用, 请选择其他联系方式");
+				return;
 			}
+			AlimeHelp.Companion.onGetAlimeUrl(this);
 		} else if (vId == R.id.contact_dialog_mobile_service_layout) {//电话客服
 			PageEvent.onContactUsPhoneClick(this, TAG);
 			// The result is set before the dialog, and the return skips the finish below so the
@@ -81,36 +91,69 @@
 			return;
 		} else if (vId == R.id.contact_dialog_wechat_service_layout) {//微信客服
 			PageEvent.onContactUsWechatClick(this, TAG);
-			// The service IDs are copied to the clipboard, and the toast tells the user to paste
-			// them in the other app.
-			copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			copy.setPrimaryClip(ClipData.newPlainText("text", "service-wechat-id"));
-			showToast("已帮您复制微信号, 请打开微信联系客服");
+			contactThroughApp("service-wechat-id", WECHAT_PACKAGE,
+					"已帮您复制微信号, 请在微信中粘贴并联系客服", "已帮您复制微信号, 请打开微信联系客服");
 		} else if (vId == R.id.contact_dialog_weibo_service_layout) {//微博客服
 			PageEvent.onContactUsWeiboClick(this, TAG);
-			copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			copy.setPrimaryClip(ClipData.newPlainText("text", "service-weibo-id"));
-			showToast("已帮您复制微博号, 请打开微博联系客服");
+			contactThroughApp("service-weibo-id", WEIBO_PACKAGE,
+					"已帮您复制微博号, 请在微博中粘贴并联系客服", "已帮您复制微博号, 请打开微博联系客服");
 		} else if (vId == R.id.contact_dialog_blank_layout) {
 		}
+		closeContactDialog();
+	}
+
+	private void closeContactDialog() {
 		finish();
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_out);
 	}
 
 	/**
-	 * On confirm, opens the dialer with the number filled in (DIAL does not place the call) and
-	 * then closes this page with the same animation as onClick.
+	 * Copies the service ID first, while this page is still in front, and then tries to open the
+	 * app. The toast depends on whether the app was opened.
+	 */
+	private void contactThroughApp(String serviceId, String packageName, String openedText, String copiedText) {
+		copyToClipboard(serviceId);
+		boolean opened = openOtherApp(getPackageManager().getLaunchIntentForPackage(packageName));
+		showToast(opened ? openedText : copiedText);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		copy.setPrimaryClip(ClipData.newPlainText("text", text));
+	}
+
+	/**
+	 * Returns false when there is no intent or nothing on the device handles it.
+	 */
+	private boolean openOtherApp(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * On confirm, opens the dialer with the number filled in (DIAL does not place the call), or
+	 * copies the number when there is no dialer, and then closes this page with the same animation
+	 * as onClick.
 	 */
 	public void showHotlineDialog() {
 		DialogUtil.showContactDialog(getActivity(), getResources().getString(R.string.glamour_customer_service_hotline_title), getResources().getString(R.string.glamour_customer_service_hotline_number), false, new DialogUtil.DialogConfirmListener() {
 
 			@Override
 			public void onConfirm(Dialog dialog) {
-				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
+				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + HOTLINE_NUMBER));
 				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(phoneIntent);
-				finish();
-				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_out);
+				if (!openOtherApp(phoneIntent)) {
+					copyToClipboard(HOTLINE_NUMBER);
+					showToast("当前设备无法拨打电话, 已帮您复制客服热线号码");
+				}
+				closeContactDialog();
 			}
 		});
 	}
